The "Add 'catch' clause(s)" quick fix picks the wrong try statement when the flagged element sits in a catch clause or a finally block. It extends the try that owns that clause or block. PHP never routes an exception raised there to the same try's catches, so the new clause is dead code and the exception still escapes. The fix should extend the nearest try whose body actually covers the element, going outwards past tries that do not. If no such try exists, it should leave the code unchanged. Elements inside a try body should behave as before.

The quick fix chooses its target with a single lookup. It calls PhpPsiUtil.getParentByCondition on the flagged element with the condition `it is Try` and casts the result to `Try?`. The condition looks only at the type of the ancestor. It says nothing about which part of the try the element was found in, and that is the cause of the problem. A try statement has a body, catch clauses and possibly a finally block, and an element in any of the three has that try as an ancestor.

Only the body is protected by the catch clauses. In PHP, an exception thrown inside a catch clause is not offered to the sibling clauses of the same try, and neither is one thrown in the finally block. It propagates to whatever surrounds the whole statement. So when the flagged call sits in one of those two places, the present lookup selects a try that can never handle the exception. The user gets a clause that looks like handling but never runs, which is arguably worse than getting no clause at all.

Take an inner try whose body calls `a()`, with `catch (A $e) { b(); }`, all inside the body of an outer try, and suppose `b()` is flagged for an exception type `B`. Today the first Try ancestor of the call is the inner one, so the clause for `B` joins the clause for `A` there and `B` still leaves the inner statement uncaught. With the new walk, the inner try is reached through a Catch, so it is passed over. The outer try is then reached through its body and becomes the target, which is where a clause for `B` takes effect.

The second example is a single try with no try around it, where the flagged call is in the finally block. Today that try is the result and it receives a clause that cannot catch anything. With the new walk its only candidate is rejected, the climb ends at the file, and the lookup gives null. The existing `if (tryStatement != null)` check then skips the work. Doing nothing is the honest result here, because no existing try could hold a useful clause. Wrapping the call in a new try would be a different fix from the one the family name promises.

I considered keeping getParentByCondition and making its condition stricter. The condition receives only the ancestor, though, and the decision depends on the direct child through which that ancestor was reached. I would have to search for that child again inside the condition for every Try. A small loop that carries `child` and `parent` together has the information at hand, so I put it in a private function, `findGuardingTry`. The rule about the three parts goes into `isInBody`. With the loop in place, Condition and PhpPsiUtil no longer have a purpose in the imports, while PsiFile is needed as the stopping point.

For `isInBody` I prefer to exclude the two unprotected parts instead of identifying the body directly. Catch is already imported, and the try exposes its `finallyBlock`, so the test is that the child is neither a Catch nor equal to that block. When there is no finally block, `finallyBlock` is null and the comparison simply holds. Everything else beneath the try counts as its body, so an element in the body of the nearest try still selects that same try.

The climb has to continue from the rejected try itself, because that statement may lie in the body, a catch clause or the finally block of another one. Assigning `parent` to `child` on every step covers this for any nesting depth. One thing I deliberately leave alone is a function boundary. The present condition accepts a Try beyond a closure, and the new loop does too. Whether a closure written inside a try should count as covered is a separate question.

PhpUnhandledExceptionInspection registers the fix through `PhpAddCatchClauseQuickFix.INSTANCE`, and that member keeps its name and type. The inspection probably offers the fix whenever some try encloses the element, so the fix could still be offered where it now does nothing. That still has to be checked, and it belongs in the inspection. The header comment speaks of the enclosing try statement, which becomes too loose, so it should state the new rule and the case with no suitable try.

Tests should pin down the nested case from both a catch clause and a finally block, expecting the clause on the outer try and an untouched inner one. A further case should have two rejected tries before a suitable one. A lone try with the flagged call in its catch clause or its finally block should leave the file text identical. Finally, a flagged call in the body of an inner try should still extend the inner try, so that the walk does not go further out than it must.

@@ -1,7 +1,11 @@
 /*
- * Adds catch clauses to the enclosing try statement, one for each exception type that
- * PhpUnhandledExceptionInspection reports for the flagged element, and then puts the caret on the
- * first new clause's type. The types are first ordered by PhpTryCatchSurrounder.sortByHierarchy.
+ * Adds catch clauses to the innermost try statement whose body contains the flagged element, one
+ * for each exception type that PhpUnhandledExceptionInspection reports for that element, and then
+ * puts the caret on the first new clause's type. A try that contains the element only in a catch
+ * clause or in its finally block is passed over, because PHP never hands an exception raised there
+ * to the catch clauses of the same try. If no suitable try is found, the code is left unchanged.
+ *
+ * The types are first ordered by PhpTryCatchSurrounder.sortByHierarchy.
  * They are turned into catch clauses by parsing a throwaway try statement, and copies of those
  * clauses go into the real try, ahead of any finally block. The inserted clauses are then passed
  * to PhpTryCatchSurrounder.importClassReferences for their class references.
@@ -12,12 +16,11 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.util.Condition
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiUtilBase
 import com.jetbrains.php.lang.inspections.probablyBug.PhpUnhandledExceptionInspection
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory
-import com.jetbrains.php.lang.psi.PhpPsiUtil
 import com.jetbrains.php.lang.psi.elements.Catch
 import com.jetbrains.php.lang.psi.elements.Try
 import com.jetbrains.php.surroundWith.PhpTryCatchSurrounder
@@ -31,7 +34,8 @@
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
         val ref = descriptor.getPsiElement()
 
-        var tryStatement = PhpPsiUtil.getParentByCondition(ref, Condition<PsiElement> { it is Try }) as Try?
+        // The nearest try is not always the right one: its catches only cover its own body.
+        val tryStatement = findGuardingTry(ref)
         if (tryStatement != null) {
             val exceptionClasses = PhpUnhandledExceptionInspection.getExceptionClasses(ref)
             if (exceptionClasses.isEmpty()) return
@@ -74,6 +78,33 @@
         }
     }
 
+    /**
+     * Returns the innermost try statement whose catch clauses can receive an exception raised at
+     * [element], or null if there is none in the file.
+     */
+    private fun findGuardingTry(element: PsiElement): Try? {
+        // 'child' is always the direct child of 'parent' that leads down to the element, so it
+        // tells which part of a try statement the element belongs to.
+        var child = element
+        while (child !is PsiFile) {
+            val parent = child.parent ?: return null
+            if (parent is Try && isInBody(parent, child)) {
+                return parent
+            }
+            // A try that was passed over may itself be in the body of another one.
+            child = parent
+        }
+        return null
+    }
+
+    /**
+     * Tells whether [child], a direct child of [tryStatement], belongs to the part that the catch
+     * clauses protect, that is, neither to a catch clause nor to the finally block.
+     */
+    private fun isInBody(tryStatement: Try, child: PsiElement): Boolean {
+        return child !is Catch && child != tryStatement.finallyBlock
+    }
+
     companion object {
         val INSTANCE = PhpAddCatchClauseQuickFix()
     }
